The ringer button in the quick-settings panel picks the next mode from a cached value that can drift from the real ringer, because the volume keys or another app may change it, so taps jump or skip steps. On Android N and later, switching into or out of silent without Do Not Disturb access throws from inside the click handler and takes the service down. The ringer cycle should follow the actual system mode and survive a refused change.

Today the ringer branch decides what to do purely from self.ringerMode: normal becomes vibrate, vibrate becomes silent, silent becomes normal, and any other value does nothing except reschedule hideTask. That cached field only changes when this button is tapped, so once the ringer is changed elsewhere the cycle starts from the wrong place. For example, if ringerMode holds RINGER_MODE_VIBRATE but the user has since gone back to normal with the volume keys, a tap jumps straight to silent instead of stepping to vibrate. The second problem is harder: from Android N, setRingerMode into or out of RINGER_MODE_SILENT changes Do Not Disturb and throws SecurityException when notification policy access is missing. The call sits bare inside onClick, so with a cached mode of vibrate and no such access a tap throws out of the click handler, which probably crashes the whole service.

I want the branch to ask the AudioManager for getRingerMode before choosing the next step, so the starting point is always the real one, and then write the result back to self.ringerMode so the rest of the service still sees a current value. Mapping anything that is not normal or vibrate to normal also settles the odd-value case: instead of a silent no-op the button brings the ringer back to a known mode. I prefer this over keeping the cache and resyncing it from some broadcast, because the tap is the only moment the value matters here and reading it then needs nothing outside this branch.

For the refused change, catching SecurityException around setRingerMode is more direct than checking a permission up front, since it also covers whatever else the platform refuses. When the refused target is silent, the sensible fallback is to skip it and go on to normal; moving from vibrate to normal does not touch Do Not Disturb, so that second call should not be refused. When the refused target is normal, the ringer is still where it was, so the mode and icon stay at the current mode. I need no new string for this, because the icon already tells the user what happened.

The icon is now chosen once from the final mode instead of in three copies, and the AudioManager is fetched once. These locals live in the switch block's shared scope, so their names must not clash with the other cases. The old comment about out-of-range values doing nothing becomes false and goes, and the file's header comment, which says the ringer branch reads its state from ringerMode, needs to say it reads the system audio service instead.

A test should pin down that a tap steps from the system's reported mode even when ringerMode disagrees, that a refused silent step lands on normal with the normal icon and ringerMode set to normal, that a refused step out of silent leaves silent in place, and that hideTask is still reposted after 3000 ms in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the quick-settings panel icons, choosing the action by view id. Each branch
- * reads state from the shared SmartTouchService (ringerMode, screenAlwaysOn and the Wi-Fi,
- * Bluetooth and rotation queries), changes the matching system setting and updates the tapped
- * ImageView's icon. The ringer branch does not call hideQuickSettings; it cancels and re-posts
+ * reads state from the shared SmartTouchService (screenAlwaysOn and the Wi-Fi, Bluetooth and
+ * rotation queries) or, for the ringer, from the system audio service and keeps ringerMode in
+ * step, changes the matching system setting and updates the tapped ImageView's icon. The ringer
+ * branch does not call hideQuickSettings; it cancels and re-posts
  * hideTask instead, while every other branch calls hideQuickSettings first. Ids not listed fall
  * through the switch with no effect.
  */
@@ -39,30 +40,40 @@
                 // Cancel any pending hideTask first, so repeated ringer taps restart the 3000 ms
                 // delay instead of stacking several posts.
                 self.handler.removeCallbacks(self.hideTask);
-                // Cycles normal to vibrate to silent and back to normal; ringerMode is updated
-                // alongside the system call so the next tap steps on from the new mode. A value
-                // outside these three changes nothing but still reschedules hideTask.
-                if( self.ringerMode == AudioManager.RINGER_MODE_NORMAL)
+                // Cycles normal to vibrate to silent and back to normal, starting from the mode the
+                // system reports rather than the cached ringerMode, which goes stale when the volume
+                // keys or another app change the ringer. Any other value goes back to normal.
+                AudioManager audioManager=(AudioManager)self.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                int currentMode=audioManager.getRingerMode();
+                int nextMode;
+                if(currentMode == AudioManager.RINGER_MODE_NORMAL)
+                    nextMode=AudioManager.RINGER_MODE_VIBRATE;
+                else if(currentMode == AudioManager.RINGER_MODE_VIBRATE)
+                    nextMode=AudioManager.RINGER_MODE_SILENT;
+                else nextMode=AudioManager.RINGER_MODE_NORMAL;
+                try
                 {
-                    AudioManager audioManager=(AudioManager)self.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    self.ringerMode=AudioManager.RINGER_MODE_VIBRATE;
+                    audioManager.setRingerMode(nextMode);
+                }
+                catch(SecurityException e)
+                {
+                    // From Android N, entering or leaving silent mode changes Do Not Disturb and is
+                    // refused without notification policy access: skip silent and go on to normal,
+                    // or stay in the current mode if leaving silent is refused.
+                    if(nextMode == AudioManager.RINGER_MODE_SILENT)
+                    {
+                        nextMode=AudioManager.RINGER_MODE_NORMAL;
+                        audioManager.setRingerMode(nextMode);
+                    }
+                    else nextMode=currentMode;
+                }
+                // ringerMode follows the mode actually set so the rest of the service sees it.
+                self.ringerMode=nextMode;
+                if(nextMode == AudioManager.RINGER_MODE_VIBRATE)
                     ((ImageView)v).setImageResource(R.drawable.ic_qs_ringmode_vibrate);
-                }
-                else if(self.ringerMode == AudioManager.RINGER_MODE_VIBRATE)
-                {
-                    AudioManager audioManager=(AudioManager)self.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    self.ringerMode=AudioManager.RINGER_MODE_SILENT;
+                else if(nextMode == AudioManager.RINGER_MODE_SILENT)
                     ((ImageView)v).setImageResource(R.drawable.ic_qs_ringmode_silent);
-                }
-                else if(self.ringerMode == AudioManager.RINGER_MODE_SILENT)
-                {
-                    AudioManager audioManager=(AudioManager)self.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    self.ringerMode=AudioManager.RINGER_MODE_NORMAL;
-                    ((ImageView)v).setImageResource(R.drawable.ic_qs_ringmode_normal);
-                }
+                else ((ImageView)v).setImageResource(R.drawable.ic_qs_ringmode_normal);
                 self.handler.postDelayed(self.hideTask, 3000);
                 break;
             case R.id.iv_wifi:
